The launch screen can hang or open the main screen twice. When the splash ad is enabled, leaving the screen depends entirely on the ad library calling back. If it never reports the ad as shown, failed or dismissed, the user stays on the welcome page indefinitely.

Several triggers can also each fire a jump: skip, dismiss, failure, and the delayed message in the no-ad path. So MainActivity may start more than once, or be started from a pending message after the page is gone.

The splash should always end within a bounded time and open the main screen exactly once.

Today the activity has two ways forward. The first applies when ads are switched off, or after the first-run dialog is confirmed. It posts a runnable on a fresh `new Handler()`, and that runnable sends message 1 to `jumpHandler` after 1500 ms. The second applies when ads are on. It builds the splash object, attaches a listener and calls `loadAd()`. From then on the page only moves when the SDK calls `onDismissed` or `onFailed`, or when the user taps `closeText`. Each of those calls `jumpToMain()` directly.

`jumpToMain()` is a two-step gate on `canJump`. `onResume` sets the flag to true and `onPause` clears it. A call while the flag is true starts MainActivity and finishes. A call while the flag is false only sets it, and the next `onResume` then performs the jump.

The first weakness is that the ad path has no fallback of its own. Nothing in the activity schedules a jump when an ad is being loaded. If the SDK stalls on the network, or simply never invokes the listener, the user keeps looking at the launch layout.

Even once the ad appears, the countdown does not leave the page. It only hides `closeText` when it reaches zero, because `updateCountDown(-1)` sets the text invisible. Leaving still waits on the SDK's own dismissal. A broken dismissal therefore leaves an ad screen with no visible skip text.

The second weakness is that the gate admits more than one launch. Take the normal ad case with the page in the foreground. The user taps the close text, so `canJump` is true and MainActivity starts and `finish()` is called. If the SDK then reports `onDismissed` before the activity is actually torn down, `canJump` is still true and a second MainActivity is started.

The gate also misbehaves while paused. Suppose the user taps the ad, the page pauses and `canJump` becomes false. If two requests now arrive, say a dismissal and a failure, the first only sets the flag. The second sees true and launches the main screen from the background, which the flag exists to prevent.

The delayed message in the no-ad path has the same exposure. It is queued on `jumpHandler` through a throwaway Handler. `onDestroy` only cancels the countdown, so nothing stops that message from reaching a page that has already been left.

I want two layers. The first layer is a single idempotent "end of splash" step for everything ad-related: skip, dismiss, failure and two new timeouts. Its first call records that the splash is over, drops any pending timeout messages, cancels the countdown and calls `jumpToMain()` once. Every later call returns immediately.

With that step in place the paused scenario becomes correct. Only one request from the ad path ever reaches the gate. While paused it just sets `canJump`, and `onResume` carries it out.

The second layer is a launched flag inside `jumpToMain()` itself. It is set right before `startActivity`, and any later call returns early. That covers sources outside the ad step: the `onResume` re-entry and a late message 1.

I considered relying only on `canJump`, for example by resetting it after a launch. But `canJump` is public and its meaning is tied to foreground state. `onResume` also unconditionally writes true into it, so a reset would be overwritten. A separate private flag leaves the existing semantics alone.

For the timeouts I reuse `jumpHandler` rather than adding timers. It already runs on the main thread, and a single `removeCallbacksAndMessages(null)` in `onDestroy` can clear everything at once. Message 1 becomes a named constant with the same value, and two new `what` values are added: one for "ad did not appear in time" and one for "ad did not go away in time".

`loadZhaoCaiAd()` sends the load timeout right before `loadAd()`, with a wait of 3000 ms. When `onAdShown` arrives, that message is removed. A display timeout is then scheduled for `delayMillis` plus a grace of 1000 ms, which is 6000 ms with the current 5 s countdown. That gives the SDK's own dismissal a clear head start over the watchdog. Both timeouts go through the end-of-splash step, so they behave exactly like a tap on the skip text.

Both delayed jumps in `onCreate` are replaced with `jumpHandler.sendEmptyMessageDelayed` with the same 1500 ms and the same message number. Timing is unchanged, but `onDestroy` can now remove the message. The `Handler` import stays, since `jumpHandler` still needs it.

There are a few edge cases. An ad can still show up after the load timeout has already ended the splash. So `onAdShown` returns early when the splash is finished. Otherwise it would start a countdown and schedule a display timeout on a page that is on its way out.

A timeout can fire while the page is paused, for instance after an ad tap. The end-of-splash step then only sets `canJump`, and the jump happens on return, just as a dismissal would today. The close-text listener also moves to the end-of-splash step. In the no-ad path a tap and a later message 1 can still both reach `jumpToMain()`, and the launched flag makes the second a no-op.

Take an example with ads on where the SDK never calls back. Under the current code nothing ever calls `jumpToMain()`, so the page stays forever. Under the new code the load-timeout message arrives at 3000 ms with the page resumed, so `canJump` is true. The end-of-splash step runs once, MainActivity starts and the page finishes.

A second example: the ad is shown and the user taps "点击关闭 3". Today that launches, and a subsequent `onDismissed` launches a second MainActivity. With the change, the tap ends the splash and launches. The later `onDismissed` hits the already-finished check and does nothing. The pending display timeout was removed during the tap, so it never fires either.

Several comments become false and need mending. The class header currently lists the callers of `jumpToMain`. The `jumpHandler` doc says only `what` 1 is acted on. The no-ad comment describes the old runnable. `onDestroy` needs a note on clearing messages. Each of these is rewritten to match the new lines.

A Robolectric test should pin down a few things. With ads on and a paused main looper, advancing 3000 ms without any SDK callback should start MainActivity exactly once. With ads off, advancing 1500 ms should still start it once. Invoking the close click and then the dismiss callback should record a single started activity. Destroying the activity before 1500 ms elapse should leave no started activity once the clock passes that point. Building and setting up the activity with the launcher intent keeps working, since no public member or lifecycle method signature changes.

@@ -2,9 +2,10 @@
  * Launch screen that either shows a splash ad or waits 1.5 s, then opens MainActivity. The canJump
  * flag makes the jump wait for the activity to be in the foreground. jumpToMain only starts
  * MainActivity when the flag is already true; otherwise it sets the flag. onPause clears the flag,
- * and onResume jumps if a request arrived meanwhile. jumpToMain is called from the close text, the
- * ad's dismiss and fail callbacks, and jumpHandler message 1. A CountDownTimer shows the seconds
- * left on the close text once the ad appears.
+ * and onResume jumps if a request arrived meanwhile. jumpToMain is called from jumpHandler's jump
+ * message and from finishSplash, which the close text, the ad's dismiss and fail callbacks and the
+ * two ad timeouts share so the ad path asks for the jump only once. MainActivity is started at most
+ * once. A CountDownTimer shows the seconds left on the close text once the ad appears.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -51,10 +52,29 @@
      */
     final long delayMillis = 5 * 1000; // 默认倒计时时间5s
     /**
+     * Longest wait for the splash ad to appear before the splash ends without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 3 * 1000;
+    /**
+     * Extra time the shown ad gets after its countdown to dismiss itself before it is treated as stuck.
+     */
+    private static final long AD_SHOW_GRACE_MILLIS = 1000;
+    private static final int MSG_JUMP = 1;
+    private static final int MSG_AD_LOAD_TIMEOUT = 2;
+    private static final int MSG_AD_SHOW_TIMEOUT = 3;
+    /**
      * After the first onResume, one jumpToMain call launches the main screen. If the call comes
      * while paused, it only sets the flag, and the next onResume performs the jump.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first end of the splash (skip, dismiss, failure or timeout); later ends are ignored.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Set once MainActivity has been started so no second copy is launched.
+     */
+    private boolean mainLaunched = false;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -72,8 +92,8 @@
         closeText = findViewById(R.id.close);
         adLogo = findViewById(R.id.ad_logo_iv);
 
-        // Lets the user skip the ad through the same guarded jump.
-        closeText.setOnClickListener(v -> jumpToMain());
+        // Lets the user skip the ad through the same single end of the splash as the ad callbacks.
+        closeText.setOnClickListener(v -> finishSplash());
 
         //判断是否第一次启动应用程序
         if ("101".equals("2000") && SettingUtil.isShowFirstAlert()) {
@@ -101,7 +121,7 @@
                             }
                             //初始化信息
                             KSApplication.getInstance().initSession();
-                            new Handler().postDelayed(() -> jumpHandler.sendEmptyMessage(1), 1500);
+                            jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, 1500);
                         } else if (which == DialogAction.NEGATIVE) {
                             finish();
                         }
@@ -114,11 +134,10 @@
                 adFrame.setBackgroundResource(R.color.transparent);
                 loadZhaoCaiAd();
             } else {
-                // Without an ad, waits 1.5 s and sends message 1; by then onResume has normally
-                // set canJump, so this single call launches the main screen.
-                new Handler().postDelayed(() -> {
-                    jumpHandler.sendEmptyMessage(1);
-                }, 1500);
+                // Without an ad, queues MSG_JUMP on jumpHandler for 1.5 s, so onDestroy can drop it;
+                // by then onResume has normally set canJump, so this single call launches the main
+                // screen.
+                jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, 1500);
             }
         }
     }
@@ -134,16 +153,24 @@
         zhaoCaiSplash.addListener(new ZhaoCaiSplashListener() {
             @Override
             public void onDismissed() {
-                jumpToMain();
+                finishSplash();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                jumpToMain();
+                finishSplash();
             }
 
             @Override
             public void onAdShown() {
+                // An ad that appears after a timeout has already ended the splash is ignored.
+                if (splashFinished) {
+                    return;
+                }
+                // The load timeout no longer applies; the ad now gets its countdown plus a grace
+                // period to dismiss itself before the splash ends without it.
+                jumpHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+                jumpHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_TIMEOUT, delayMillis + AD_SHOW_GRACE_MILLIS);
                 // Once the ad is visible, shows the logo, hides the app's own ad layout and starts
                 // the close countdown.
                 adLogo.setVisibility(View.VISIBLE);
@@ -157,15 +184,38 @@
             }
         });
 
+        // Guards against an SDK that never reports back: without onAdShown or onFailed in time, the
+        // splash ends on its own.
+        jumpHandler.sendEmptyMessageDelayed(MSG_AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT_MILLIS);
         zhaoCaiSplash.loadAd();
+    }
+
+    /**
+     * Ends the splash the first time any of skip, dismiss, failure or a timeout happens: drops the
+     * pending timeouts, stops the countdown and asks for the jump once. Later calls do nothing.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        jumpHandler.removeMessages(MSG_AD_LOAD_TIMEOUT);
+        jumpHandler.removeMessages(MSG_AD_SHOW_TIMEOUT);
+        cancelCountDown();
+        jumpToMain();
     }
 
     //跳转到主页面
     private void jumpToMain() {
+        // A request that arrives after MainActivity was started, such as a late message, is ignored.
+        if (mainLaunched) {
+            return;
+        }
         // Example: the ad is clicked and the app is paused, so canJump becomes false. The ad is
         // then dismissed, and this call only sets the flag. On return, onResume sees true and
         // calls back here, which now launches.
         if (canJump) {
+            mainLaunched = true;
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
         } else {
@@ -213,6 +263,8 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer update this page's views.
         cancelCountDown();
+        // Drops pending jump and timeout messages so none reaches a destroyed page.
+        jumpHandler.removeCallbacksAndMessages(null);
     }
 
     private void startCountDown() {
@@ -257,16 +309,20 @@
     }
 
     /**
-     * Delays the jump through a message so it runs on the thread that owns this Handler; only what
-     * 1 is acted on.
+     * Delays the jump through a message so it runs on the thread that owns this Handler. MSG_JUMP
+     * asks for the jump directly; the two ad timeouts end the splash the same way a skip does.
      */
     private Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_JUMP:
                     jumpToMain();
                     break;
+                case MSG_AD_LOAD_TIMEOUT:
+                case MSG_AD_SHOW_TIMEOUT:
+                    finishSplash();
+                    break;
             }
         }
     };
